The state code picker is a single long list: the only way to reach an entry is to scroll, or jump by letter. A user who knows part of the country name or the dialling code cannot narrow the list. The adapter should filter the rows by a typed query. A row matches when its country name contains the query, ignoring case, or when its code contains the query's digits, with or without a leading plus. Letter headers must stay correct in the narrowed view. A tapped row must still return its own code. Clearing the query must bring back the full list. The host also needs a way to tell when nothing matches.

Today the adapter keeps one list, `stateCodes`. `refreshList` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. Every position the adapter deals with indexes straight into that list. This covers `getItemCount`, the bind call, `getPositionForSelection` and the click handler. There is no notion of a subset. Once the host hands over the entries, all of them are shown, and nothing on the adapter can hide some of them.

Filtering needs two lists. One holds everything the host supplied. The other holds what is shown. I will add `allStateCodes` as the owned copy of whatever `refreshList` receives, plus a normalised query string. `stateCodes` keeps its name and its role as the list every position indexes into. That way `getItemCount`, `onBindViewHolder` and `getPositionForSelection` keep working on "the visible rows" without any change to their bodies.

The alternative the code hints at is to let the host do the filtering and call `refreshList` with a smaller list each time the query changes. I would rather not. The host currently calls `refreshList(stateCodes)` once with its full data, and the adapter already makes a point of copying rather than aliasing the caller's list. Pushing filtering out to the host would force it to keep the master list itself and redo the matching. It would also make the query forgotten whenever the data is refreshed. Keeping both lists here means `refreshList` can re-apply the current query to new data. A host that never sets a query sees exactly the old behaviour.

Matching runs in a private `applyFilter`. It walks `allStateCodes` in order and keeps the entries that pass, then calls `notifyDataSetChanged`. When the query is empty it keeps every entry, null ones included. This matters because `refreshList` used to copy nulls into `stateCodes` too, and `onBindViewHolder` already skips null items. So the unfiltered list is the same list as before, element for element.

For a non-empty query, a null item never matches. A country name matches if, lowercased with `Locale.ROOT`, it contains the query. I trim and lowercase the query once in `setFilterQuery`. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, turning a plain "i" search into a miss.

For the code, I strip a single leading '+' from both the query and the entry's code before comparing. A user typing "+55" or "55" should then find the same rows, whichever form the entries store. If the query is just "+", the stripped query is empty, and I treat that as no code match rather than matching every code. `getCountry` and `getCode` may be empty, so both go through `TextUtils.isEmpty` first. `getCode` already feeds `putExtra` as a String, so calling `startsWith` and `contains` on it is safe.

Filtering preserves the original order. This is what keeps the letter headers right without touching `onBindViewHolder`. The adapter relies on entries being grouped by leading letter, and a subsequence of a grouped list is still grouped. `getPositionForSelection` scans `stateCodes`, which is now the visible list, so it finds the first visible row of each letter. The header then appears on that row, even when the entry that headed the group in the full list has been filtered out.

Take index strings "A","A","B" for country names Afghanistan, Albania and Brazil, with codes shown as "+93", "+355" and "+55". Under the present lines, nothing can be narrowed: rows 0 and 2 show a letter and row 1 hides it. Under the new lines, with query "bra", the visible list is just Brazil. `getPositionForSelection('B')` returns 0, so row 0 shows "B". With query "+5" the code query becomes "5". Albania's "355" and Brazil's "55" both contain it, so the visible list is Albania then Brazil. Each is the first of its letter, so both show their headers.

I also update the javadoc on `getPositionForSelection` to say it scans the rows currently shown. An index bar probably calls it with a letter to jump to. With a filter active, it should return a visible position or -1, never a position in the hidden master list, and that is what it will do.

The click handler needs one real change. It takes `getLayoutPosition` and indexes `stateCodes` when the position is non-negative. Until now the list only changed through `refreshList`, which in practice happens once. With filtering, the list can shrink on every keystroke. Right after `notifyDataSetChanged`, and before the next layout pass, a row can still report a layout position from the old, longer list. I add an upper bound so that a tap with a position at or beyond `stateCodes.size()` is ignored, the same way a -1 is ignored now. I will update the comment there to say so. A tap on a valid row still sends the same extra key with `RESULT_OK` and finishes the Activity.

On the public side, I add `setFilterQuery(String)`. It accepts null or blank to clear the filter, and it skips the redraw when the normalised query has not changed. I also add `getFilterQuery` so the host can restore a search box, for example after recreation. Finally I add `hasNoMatches`, which is true only when there is data but nothing matches, so the host can show an empty-result hint. An adapter with no data at all reports false, so the host does not show "no results" before loading.

Callers are unaffected. `ChooseStateCodeActivity` builds the adapter with `this` and a style flag, then calls `refreshList(stateCodes)`. Both signatures stay, and with no query set it shows the same rows in the same order. A null argument to `refreshList` still throws from `addAll`, now on `allStateCodes`, and I keep that note in its comment. The field comment on `stateCodes`, which says it changes only through `refreshList`, stops being true, so I rewrite it to describe the visible subset.

Tests should pin down several things. An empty or whitespace-only query shows every entry, nulls included. A case-insensitive country substring match works. Codes match with and without a leading '+'. A bare "+" query shows nothing. Headers appear on the first visible row of each letter after filtering. A later `refreshList` re-applies the stored query. `hasNoMatches` is false for an empty adapter and true once data is present and a non-matching query is set.

@@ -23,15 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Owned by the adapter and changed only by refreshList; every adapter position and click
-     * position indexes into this list.
+     * Rows currently shown: the entries of allStateCodes that match the filter query, in their
+     * original order. Changed only by applyFilter; every adapter position and click position
+     * indexes into this list.
      */
     private List<StateCodeBean> stateCodes;
+    /**
+     * Every entry handed to refreshList, in the order given. Owned by the adapter.
+     */
+    private List<StateCodeBean> allStateCodes;
+    /**
+     * The query last passed to setFilterQuery, trimmed and lowercased; empty means no filter.
+     */
+    private String filterQuery;
     /**
      * Set once in the constructor; picks which row layout onCreateViewHolder inflates.
      */
@@ -42,6 +52,8 @@
 
         this.context = mContext;
         stateCodes = new ArrayList<>();
+        allStateCodes = new ArrayList<>();
+        filterQuery = "";
         whiteStyle = white;
     }
 
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Linear scan for the first entry whose uppercased index string starts with the given
-     * character code, or -1 if none matches. Null entries and empty index strings are skipped.
+     * Linear scan over the rows currently shown for the first entry whose uppercased index string
+     * starts with the given character code, or -1 if none matches. Null entries and empty index
+     * strings are skipped. With a filter query set, entries hidden by it are never returned.
      * E.g. with index strings "A","A","B" and textContent 'B' it returns 2.
      */
     public int getPositionForSelection(int textContent) {
@@ -114,12 +127,67 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * redraws every row; a null argument makes addAll throw.
+     * shows those that match the current filter query and redraws every row; a null argument
+     * makes addAll throw.
      */
     public void refreshList(List<StateCodeBean> listBeans) {
+        allStateCodes.clear();
+        allStateCodes.addAll(listBeans);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose country name contains the query, ignoring case, or
+     * whose code contains its digits, ignoring a leading '+' on either side. A null or blank
+     * query shows every entry again. The query is kept and applied again by refreshList.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when entries exist but none matches the current query, so the host can show an
+     * empty-result hint instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !allStateCodes.isEmpty() && stateCodes.isEmpty();
+    }
+
+    private void applyFilter() {
         stateCodes.clear();
-        stateCodes.addAll(listBeans);
+        for (StateCodeBean item : allStateCodes) {
+            if (TextUtils.isEmpty(filterQuery) || matchesQuery(item, filterQuery)) {
+                stateCodes.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StateCodeBean item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String country = item.getCountry();
+        if (!TextUtils.isEmpty(country) && country.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String codeQuery = stripPlus(query);
+        String code = item.getCode();
+        return !TextUtils.isEmpty(codeQuery) && !TextUtils.isEmpty(code)
+                && stripPlus(code).contains(codeQuery);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
     }
 
     private class StateCodeViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +206,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives -1 while the row has no layout position, so taps at
-                    // that moment are ignored.
+                    // getLayoutPosition gives -1 while the row has no layout position, and may
+                    // still point past the end right after a filter shrinks the list, so taps at
+                    // those moments are ignored.
                     int position = getLayoutPosition();
-                    if (position >= 0) {
+                    if (position >= 0 && position < stateCodes.size()) {
                         StateCodeBean item = stateCodes.get(position);
                         String code = item.getCode();
                         Intent intent = new Intent();
